Confirming the move of a ticket's lines to another table loses any quantity below one. If 0.7 of a line is chosen, that line is silently left out of the move while the dialog flag is lowered as though everything went through, so the ticket and the table no longer match what was asked.

Every quantity really above zero should reach the move exactly as it was entered, whole or fractional. Mere rounding leftovers must not count as a quantity. When nothing is left to move, no move should be requested at all, though the flag should still be lowered.

The fault sits in the kind 19 branch, the confirm of GroupingMoveContent. It reads the destination from second, the chosen quantities from third, filters those quantities, hands the result to function24 together with the destination, and finally sets the flag in fourth to false. The filter decides which lines travel, and that is where the loss happens.

The test on each entry is `((Number) entry.getValue()).intValue() > 0`. For a whole number that is a fair way to ask whether anything was chosen. For a fractional one it is not, because `intValue()` truncates toward zero before the comparison runs. Anything strictly between zero and one becomes 0 and fails. The comment above the loop even states that a Double of 0.7 is dropped, so the behaviour is known, but as an outcome for somebody moving lines it is wrong.

The inconsistency shows when I compare values on either side of one. A quantity of 1.5 truncates to 1, passes the test, and is then put into the result as the original 1.5, since the loop stores `entry.getValue()` and not the truncated number. So function24 already receives fractional values today whenever they are one or more. Only the part below one disappears, which tells me the truncation is an accident of how the check is written and not a rule that lines move in whole units.

Take a selection of {A=2, B=0, C=0.7}. Under the present lines A passes, B fails, and C fails because 0.7 truncates to 0, so function24 gets {A=2}. The flag is then lowered and nothing signals that C stayed behind. With the comparison made on the untruncated value, function24 gets {A=2, C=0.7}, in the same order, and B is still left out.

A second input shows a related weakness. With only {C=0.7} chosen, the filtered map is empty, yet function24 is still invoked with that empty map and the destination. The same happens for {B=0}. Asking for a move of nothing is at best useless, and whatever stands behind function24 probably does some work for the destination table anyway. After the change {C=0.7} moves 0.7 of C, and {B=0} makes no call.

The obvious repair is to compare `doubleValue()` with zero. It is nearly right, but it gives up something truncation provided for free: tolerance of floating-point residue. If a quantity is stepped down in doubles, 1.1 minus 1.0 minus 0.1 does not give 0 but roughly 8.3e-17. Truncation hid that; a bare comparison with zero would pass it on as a line to move. I do not want to trade a lost line for a phantom one.

So I compare against a small threshold, `QUANTITY_RESIDUE`, set to 1.0e-6. It is far larger than the error a few additions and subtractions leave on ordinary quantities, and far smaller than any amount I expect a person to enter, even a weighed one in thousandths. Whole numbers are unaffected, since the smallest one above zero is 1. The price is that a genuine quantity of a millionth or less is still left out, which I accept and state next to the constant.

Rounding to a fixed number of decimals is the alternative I considered and rejected. It would alter the value function24 receives, and it would force this class to know the precision a line may have. The threshold only decides whether an entry takes part. The value itself goes through untouched, with its own type, so an Integer 2 arrives as an Integer 2 and a Double 0.7 as a Double 0.7. That matters because the receiver may cast the values, and nothing it gets for whole quantities should differ.

I pull the filtering out of the branch into a private static helper, `quantitiesToMove`, with the numeric question in a second one, `isAboveResidue`. The branch then reads as the decision it is: is there a destination, and is there anything to move. The helper builds a `LinkedHashMap` as the loop does, so the order of the chosen map carries over. Iterating with wildcard types also makes the cast to a raw `Set<Map.Entry>` unnecessary, and with it the `java.util.Set` import.

The other odd numbers behave sensibly. Negative quantities are left out before and after. NaN truncates to 0 today, and any comparison with it is false, so it stays out. A Long such as 4294967296 wraps to 0 under `intValue()` and is dropped at present; measured as a double it is kept, which is the correct answer even if nobody moves that many of anything. A null value fails with a NullPointerException in both forms, and I leave that alone.

Lowering the flag needs some thought, because one could argue that a confirm with nothing to move ought to keep the dialog open. The present lines lower it whatever happens, including when the destination is null, and `mutableState222.setValue(Boolean.FALSE)` stands outside the destination check. I keep that. An empty selection therefore joins the missing destination: no call, and the flag goes down.

The comments have to move along with the code. The one in the branch describes the truncation as expected and would become false, and the constructor's description says only that third is a map with Number values. I want the latter to say that these are quantities, possibly fractional, and what happens to those at or near zero, since whoever fills that map needs to know. The class description gets a short remark for the same reason.

Compatibility is simple. The constructors keep their signatures and the fields keep their meaning. ComposeLambda builds kinds 6 and 7 and OrderBoard builds kind 10, none of which go through this filter. What still has to be checked is the receiving side of function24: it can already be handed 1.5, but if it truncates by itself, 0.7 would be lost there instead, and that would need its own remedy.

A test should build the task through the kind 19 constructor with a recording Function2 and pin the map it receives. {A=2, B=0, C=0.7} must give exactly {A=2, C=0.7} in that order, with the value types intact. A lone 0.7 must produce one call. A map holding only 0, a negative number or the residue of 1.1 minus 1.0 minus 0.1 must produce none. In every one of these cases, and with a null destination, the flag must end up false.

@@ -3,7 +3,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,14 +17,28 @@
  * builds under the name ClickAction), 10 (the kitchen board's status step back), 16 (the tpv's send as the
  * order action setting says: sent, only noted, or asked) and 19 (the move of a ticket's lines:
  * GroupingMoveContent's confirm); the other kinds wait in the pending ActionTask.java.
+ *
+ * Kind 19 takes quantities as they were entered, whole or fractional: 0.7 of a line moves as 0.7.
+ * Its filter only decides which lines take part and never rounds what it hands on.
  */
 public final class ActionTask implements Function0 {
     public final int kind;
     public final Object first, second, third, fourth;
 
     /**
-     * Always builds kind 19. second is read as the destination table (the catalog's FetchRequest), third as a map with Number values, and
-     * fourth as the flag cleared at the end.
+     * Largest value that kind 19 still takes for zero. Stepping a Double up and down can leave a
+     * tiny rest, as 1.1 - 1.0 - 0.1 does, and such a rest is no quantity to move. Real quantities,
+     * weighed ones included, lie far above it.
+     */
+    private static final double QUANTITY_RESIDUE = 1.0e-6;
+
+    /**
+     * Always builds kind 19. second is read as the destination table (the catalog's FetchRequest), third as a map from line to the
+     * quantity to move, and fourth as the flag cleared at the end.
+     *
+     * The quantities are Numbers of any type and may be fractional. Those above zero reach first
+     * unchanged; zero, negative ones and rounding rests are left out. If none remains, or there is
+     * no destination, first is not called, but the flag is cleared all the same.
      */
     public ActionTask(MutableState2 second,Function2 first,MutableState2 third,MutableState2 fourth) {
         this.kind = 19;
@@ -138,20 +151,14 @@
                 Function2 function24 = (Function2) this.first;
                 BooleanState booleanState4 = (MutableState2) this.third;
                 MutableState2 mutableState222 = (MutableState2) this.fourth;
-                // A null TableInfo skips function24, but fourth is still lowered.
+                // A null TableInfo skips function24, and so does a selection with nothing to move,
+                // but fourth is still lowered.
                 FetchRequest tableInfo = (FetchRequest) booleanState3.getValue();
                 if (tableInfo != null) {
-                    Map map = (Map) booleanState4.getValue();
-                    // Keeps only entries whose intValue() is above 0, in the source map's order.
-                    // Example: {A=2, B=0, C=-1} gives {A=2}. A Double of 0.7 truncates to 0 and is
-                    // dropped.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (((Number) entry.getValue()).intValue() > 0) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
+                    LinkedHashMap<Object, Object> quantities = quantitiesToMove((Map<?, ?>) booleanState4.getValue());
+                    if (!quantities.isEmpty()) {
+                        function24.invoke(quantities, tableInfo);
                     }
-                    function24.invoke(linkedHashMap, tableInfo);
                 }
                 mutableState222.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -159,4 +166,28 @@
             default -> throw new IllegalStateException("ActionTask kind " + kind);
         }
     }
+
+    /**
+     * The entries of a kind 19 selection that really move, in the source map's order. Keys and
+     * values are passed on as they are, so an Integer stays an Integer and a Double keeps its
+     * fraction. Example: {A=2, B=0, C=0.7, D=-1} gives {A=2, C=0.7}.
+     */
+    private static LinkedHashMap<Object, Object> quantitiesToMove(Map<?, ?> selection) {
+        LinkedHashMap<Object, Object> quantities = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : selection.entrySet()) {
+            Number quantity = (Number) entry.getValue();
+            if (isAboveResidue(quantity)) {
+                quantities.put(entry.getKey(), quantity);
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * Whether quantity is an amount to move and not zero, negative or a rounding rest. Compares the
+     * double value, because intValue() would turn every amount below 1 into 0. NaN is never above.
+     */
+    private static boolean isAboveResidue(Number quantity) {
+        return quantity.doubleValue() > QUANTITY_RESIDUE;
+    }
 }
